The SBP bank sheet shows the bonuses amount, the total and the discounted total only as they stood when its view was created. If the owner changes one of them while the sheet is open, for example after a recalculation, the old sum stays in the texts and on the pay button, although the bank list can already be replaced at any time. Amounts set while the sheet is open should show up immediately, including a discount that appears or goes away. A bank that the user has already picked must remain usable, so the button must not become disabled again.

The three amounts, bonusesAmount, totalAmount and totalAmountWithDiscount, are plain properties without setters. Only render() reads them, and the header comment says that it does so once, when the view is created. An assignment made later changes the field and nothing on the screen. The property comment admits this: later changes are not shown. The banks property, by contrast, hands its value to the adapter from its setter, so the same sheet treats its inputs in two different ways.

This matters because the stale number is a sum to pay. Suppose the sheet opens with totalAmount at 1000 and totalAmountWithDiscount at 1000, and the owner then sets totalAmountWithDiscount to 800. Under the present lines the button and the bottom text keep the formatted 1000, and the subtitle with the struck-through total never appears. After the change the button and the bottom text show the formatted 800, the bottom text turns red, and the subtitle shows 1000 struck through.

The simplest idea is to call render() from each setter, but that would be wrong. render() also sets button.isEnabled to false, so a user who has already chosen a bank would find the button disabled after a price update and would have to tap a bank again. It would also assign the list adapter again, which is needless work and may disturb the scroll position. The work that belongs to view creation therefore has to be separated from the work that depends on the amounts.

I keep render() for the one-time setup: attaching the adapter, disabling the button, installing the click listener and then drawing the amounts. Everything computed from the three properties moves to a new private function, renderAmounts(), which each amount setter calls as well. The formatting, the string resources and the choice between the two sums stay as they are, so the first drawing gives the same texts as today. The click listener still calls dismiss() before listener.onContinue().

The setters must also keep working before the view exists, because that is how the amounts have to be supplied today. At that moment there is nothing to bind to, so renderAmounts() returns at once when the fragment's view is null. The value is still stored, and render() draws it later. The same check covers an assignment that arrives after the view has been destroyed. By the time onViewCreated runs, the fragment already has its view, so the call from render() passes the check.

A discount that goes away needs its own branch. The present code only ever makes subtitleText visible, which is enough for a single drawing but not for repeated ones. If the sums go from 1000 and 800 to 1000 and 1000, the struck-through 1000 would remain next to an identical price. With an else branch that sets the visibility to View.GONE, the subtitle disappears. The strike-through flag can stay on the view, because this text is only shown when it is meant to be struck through.

That branch is also needed when both sums change together. The owner has to assign them one after the other, so going from 1000 and 1000 to 1200 and 1200 passes through a state where totalAmount is 1200 and totalAmountWithDiscount is still 1000. renderAmounts() treats that state as a discount and shows the subtitle, and the second assignment hides it again. If both assignments happen in the same main-thread callback, no frame is drawn between them and the user sees only the final state. A combined update method would avoid the intermediate drawing, but it would add a second way to set the same values for little gain.

One point has to be checked in the layout. Today the subtitle keeps whatever visibility the layout gives it when there is no discount, and it will now be set to GONE explicitly on the first drawing too. The layout most probably declares it as gone already, since the code makes it visible only for a discount. If it were declared invisible instead, the sheet would lose that reserved space.

The setters now touch views when the sheet is open, so they have to be called on the main thread. The banks setter already updates an adapter that is attached to a list, so this is probably no new burden for the owner. The header comment and the comment above the amounts both describe the old limitation, so I rewrite them to state the new behaviour.

A test should open the sheet with 1000 and 1000, select a bank, set totalAmountWithDiscount to 800, and check the button text, the visible subtitle and that the button is still enabled. It should then set the discounted sum back to 1000 and expect the subtitle to be gone. A change of bonusesAmount on the open sheet should update the title. Finally, assigning all three amounts before the sheet is shown must not throw, and the first drawing must display them with the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that lists SbpBank entries, shows the sum to pay and lets the user pick a
- * bank before continuing. The caller sets banks and the three amount properties. render() reads
- * the amounts once when the view is created, while banks goes straight to the adapter, so it can
- * be set before or after that. A bank tap enables the action button and is forwarded to
+ * bank before continuing. The caller sets banks and the three amount properties, before or after
+ * the view is created: banks goes straight to the adapter, and a new amount redraws the texts on
+ * an open sheet. A bank tap enables the action button and is forwarded to
  * BanksListener. The button dismisses the dialog and then calls onContinue.
  */
 package ru.welnonix.feature.basket.pay.sbp
@@ -67,12 +67,24 @@
             adapter.setBanks(value)
         }
     /**
-     * The three amounts are read only in render(), so they must be set before the view is created;
-     * later changes are not shown.
+     * The three amounts may be set at any time on the main thread. Before the view is created they
+     * are only stored and render() shows them; after that each change is shown immediately.
      */
     var bonusesAmount: Int = 0
+        set(value) {
+            field = value
+            renderAmounts()
+        }
     var totalAmount: Long = 0
+        set(value) {
+            field = value
+            renderAmounts()
+        }
     var totalAmountWithDiscount: Long = 0
+        set(value) {
+            field = value
+            renderAmounts()
+        }
 
     companion object {
         fun create(listener: BanksListener, onClosedListener: OnCloseListener)
@@ -90,13 +102,31 @@
     }
 
     private fun render() {
+        binding.itemList.adapter = adapter
+        binding.actionButton.let { button ->
+            button.isEnabled = false
+            button.setOnClickListener {
+                // Dismisses first and notifies the owner afterwards.
+                dismiss()
+                listener.onContinue()
+            }
+        }
+        renderAmounts()
+    }
+
+    /**
+     * Shows the current amounts. It can run many times for one view, so it leaves the enabled
+     * state of the action button alone: a bank chosen earlier stays valid.
+     */
+    private fun renderAmounts() {
+        // Nothing to update yet, or the view is already destroyed.
+        if (view == null) return
+
         // When a discount applies, the discounted sum is shown: a total of 1000 and a discounted
         // sum of 800 give 800 on the button and in red in the bottom text, with 1000 struck
         // through in the subtitle.
         val amount = if (totalAmount != totalAmountWithDiscount) totalAmountWithDiscount else totalAmount
         val totalAmountText = ModelUtil.formatPrice(amount)
-
-        binding.itemList.adapter = adapter
 
         binding.titleText.text = getString(R.string.bonuses_discount_amount).format(bonusesAmount)
         binding.bottomText.apply {
@@ -106,21 +136,16 @@
                     R.color.red else R.color.tertiary_text)
             )
         }
-        binding.actionButton.let { button ->
-            button.isEnabled = false
-            button.text = getString(R.string.payment_amount).format(totalAmountText)
-            button.setOnClickListener {
-                // Dismisses first and notifies the owner afterwards.
-                dismiss()
-                listener.onContinue()
-            }
-        }
+        binding.actionButton.text = getString(R.string.payment_amount).format(totalAmountText)
         if (totalAmount != totalAmountWithDiscount) {
             binding.subtitleText.apply {
                 text = getString(R.string.money_format).format(ModelUtil.formatPrice(totalAmount))
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 visibility = View.VISIBLE
             }
+        } else {
+            // An earlier call may have shown a discount that no longer applies.
+            binding.subtitleText.visibility = View.GONE
         }
     }
 
